The personal-centre screen runs two requests, share data and personal data, but they share one loading indicator badly. Each request hides loading on its own, so whichever finishes first hides the indicator (and ends the pull-to-refresh) while the other is still running or retrying. A request that ends without a value or an error leaves the indicator up. Repeated refreshes also start duplicate requests, each with its own retries. Loading should stay visible exactly while any request is running, whatever the outcome, and a repeated call should not start a second copy of a request that is still running.

Today both request methods follow the same pattern. They call mRootView.showLoading() before subscribing. They call mRootView.hideLoading() inside onNext and again inside onError. The indicator therefore belongs to whichever request happened to touch it last. The javadoc on getPersonData says that hideLoading also ends the pull-to-refresh, so the indicator is more than cosmetic: it is the signal the fragment uses to stop the refresh animation.

The first problem is overlap. Suppose the fragment asks for share data and personal data at about the same time. The share request answers quickly and its onNext calls hideLoading. Meanwhile the personal-data request may still be waiting on the network, or sitting in one of the retries from RetryWithDelay(3, 1), each a second apart. The user sees the spinner vanish and the refresh end while the personal data has not arrived yet. Then, if the personal request eventually fails, its onError calls hideLoading on an indicator that is already hidden. The showLoading calls have the mirror flaw: the second request calls showLoading again on an indicator that is already visible.

The second problem is termination without onNext or onError. The chain goes through Transformer.commSchedulers with the view cast to Lifecycleable, so it is probably tied to the view's lifecycle and can finish with onComplete, or be disposed, without ever delivering a value. In that case nothing hides the loading indicator. That is the awkward gap: the hide calls sit in the two callbacks that might not run, instead of at the one point every subscription passes through when it ends.

The third problem is duplication. Nothing stops getPersonData from being called again while a previous call is still in flight, which is easy with pull-to-refresh. Each call creates its own subscription with its own three retries, so a failing network produces a small storm of requests, and each of them flips the indicator on its own schedule.

I want one piece of state that answers "is anything still running". A counter of in-flight requests does that. The first request to start moves it from zero to one and shows loading. Every ending moves it down, and only the move back to zero hides loading. Next to the counter I keep one boolean per request kind, mShareDataPending and mPersonDataPending. A call that arrives while its own kind is still pending returns at once without touching the counter. The running request already owns an increment, and its ending will hide loading and so end any refresh the second call was meant to serve.

I considered keeping the existing shape and only checking the other request's state inside each onNext and onError. That scatters the same bookkeeping over four callbacks and still misses the completion-without-value case. RxJava's doFinally is a better fit. It runs exactly once per subscription, after onError, after onComplete, or on dispose. That is precisely "this request has ended, however it ended". I place it after compose, so it sits downstream of retryWhen. A retry resubscribes only the part above retryWhen, so the pending flag and the counter stay set across all retries. They clear once, when the whole retried request has truly finished. Downstream of commSchedulers, the terminal events probably arrive on the main thread, so touching the counter and the view from doFinally happens on the same thread as today's callbacks. Lifecycle-driven disposal also probably happens on the main thread. That is why plain int and boolean fields are enough, with no atomics.

With the ending handled in doFinally, the onError overrides have nothing left to do except call super.onError(e). I drop them, and CommSubscriber's own onError still runs unchanged. Both onNext bodies keep their view callbacks. MainActivity.IS_MINE_FRAGMENT_FIRST is still cleared only on a successful value, before onGetPersonDataSuccess, so an error still leaves it as it was. One ordering changes on purpose. getShareDataSuccess and onGetPersonDataSuccess now run before loading is hidden, because the hide happens when the stream ends rather than inside onNext. For the share request this reverses today's order, where hideLoading came first. I think that is the better order anyway, since the data is on screen before the spinner goes.

Teardown needs care. BasePresenter's onDestroy probably drops mRootView, and a subscription disposed around that moment can still run its doFinally afterwards. The helper that counts a request out therefore returns early when the counter is already zero, and it only calls hideLoading when mRootView is still there. onDestroy resets the counter and both pending flags after super.onDestroy(), next to the existing field resets. A presenter instance that somehow outlives its view will then not start from stale state. A doFinally that fires after the reset finds the counter at zero and does nothing.

To make it concrete, take the fragment starting both requests. Today the share response arrives, hideLoading runs, and the spinner disappears while personal data is still loading; a second later the personal response arrives and calls hideLoading again. With the new state, the counter goes 0 to 1 for share (showLoading), 1 to 2 for person (no call), 2 to 1 when share ends (no call), and 1 to 0 when person ends, which is the single hideLoading.

Now take getPersonData called twice during a retry cycle. Today two independent subscriptions run, each allowed three retries, and each hides loading when it gives up. With the new state, the second call sees mPersonDataPending set and returns. The single subscription's doFinally brings the counter to zero and hides loading, which ends the refresh the second call came from.

Callers see a few changes, and the header comment must say so: loading is now shown once and hidden once per burst of overlapping requests, a duplicate call while the same kind is running is ignored, and the view callbacks run before loading is hidden. The header currently says both requests hide loading in onNext or onError, which will no longer be true, so I rewrite that sentence. The comment in getShareData about both callbacks hiding loading goes as well. The retry comment in getPersonData stays accurate, since onError still fires only after the retries are spent.

Nothing outside the class has to change. The constructor that the generated factory calls keeps its signature, the public methods keep their names and parameters, and the view contract is used exactly as before: showLoading, hideLoading and the two success callbacks. doFinally takes an RxJava Action, which the lambda satisfies without a new import.

A test should pin down the counting. Two overlapping requests must produce one showLoading and one hideLoading, with the hide only after the later one ends. A request that completes or is disposed without a value must still hide loading. A second getPersonData or getShareData while the first is pending must not subscribe again. Personal data failing after its retries must still hide loading and leave IS_MINE_FRAGMENT_FIRST untouched. After onDestroy, a late doFinally must not reach the view.

@@ -2,9 +2,10 @@
  * Presenter for the personal-centre fragment, scoped to that fragment. It fades the toolbar in as
  * the header collapses, builds the eight grid entries, and runs two requests: share data through
  * the Retrofit Api taken from the app component, and personal data through the model with retries.
- * Both requests show loading first and hide it in onNext or onError, then pass results to view
- * callbacks. Both cast mRootView to Lifecycleable for Transformer.commSchedulers, so the view must
- * implement it.
+ * Both requests pass results to view callbacks and share one loading indicator: it is shown when the
+ * first of them starts and hidden only once every running request has ended, however it ended. A
+ * call made while the same request is still running is ignored. Both cast mRootView to
+ * Lifecycleable for Transformer.commSchedulers, so the view must implement it.
  */
 package com.taltevan.app.mvp.presenter;
 
@@ -53,6 +54,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Requests currently running; loading stays visible while this is above zero.
+     */
+    private int mPendingRequests;
+    // One flag per request kind, set from start until the request has ended in any way.
+    private boolean mShareDataPending;
+    private boolean mPersonDataPending;
+
     @Inject
     public MinePagePresenter(MinePageContract.Model model, MinePageContract.View rootView) {
         super(model, rootView);
@@ -67,6 +76,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request ending after teardown finds nothing left to count out.
+        this.mPendingRequests = 0;
+        this.mShareDataPending = false;
+        this.mPersonDataPending = false;
+    }
+
+    /**
+     * Counts a request in; only the first of overlapping requests shows loading.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out once it has ended in any way; loading is hidden only when no other
+     * request is still running, so one request cannot end the indicator of another.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        // The view may already be gone when a request is disposed during teardown.
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -105,27 +142,29 @@
      * 获取分享数据
      */
     public void getShareData(Context context, String token) {
-        // Loading is shown before subscribing; both callbacks below hide it.
-        mRootView.showLoading();
+        // The running request will deliver its result and end loading; a second one would only
+        // repeat it.
+        if (mShareDataPending) {
+            return;
+        }
+        mShareDataPending = true;
+        onRequestStart();
         // Uses the Api service from the repository manager on the given context's app component,
         // not mModel.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .getShareData(token)
                 .compose(Transformer.<CenterShareBean>commSchedulers((Lifecycleable) mRootView))
+                // Runs once after onError, onComplete or disposal, so loading cannot be left up.
+                .doFinally(() -> {
+                    mShareDataPending = false;
+                    onRequestEnd();
+                })
                 .subscribe(new CommSubscriber<CenterShareBean>(mErrorHandler) {
                     @Override
                     public void onNext(CenterShareBean bean) {
-                        mRootView.hideLoading();
                         mRootView.getShareDataSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps CommSubscriber's error handling, then hides loading.
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -133,7 +172,13 @@
      * 获取个人信息; hideLoading also ends the pull-to-refresh.
      */
     public void getPersonData(String token) {
-        mRootView.showLoading();
+        // A refresh during a running request, retries included, is served by that request: its
+        // end hides loading and so ends the refresh.
+        if (mPersonDataPending) {
+            return;
+        }
+        mPersonDataPending = true;
+        onRequestStart();
         // The single parameter's key is read from the string resource asstoken, not written
         // inline.
         Map<String, String> params = new HashMap<>();
@@ -144,6 +189,12 @@
         mModel.personData(params)
                 .retryWhen(new RetryWithDelay(3, 1))
                 .compose(Transformer.<PersonDataBean>commSchedulers((Lifecycleable) mRootView))
+                // Downstream of retryWhen, so this runs once after the last attempt has ended,
+                // after CommSubscriber's error handling; ending loading also ends the refresh.
+                .doFinally(() -> {
+                    mPersonDataPending = false;
+                    onRequestEnd();
+                })
                 .subscribe(new CommSubscriber<PersonDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(PersonDataBean bean) {
@@ -151,15 +202,6 @@
                         // an error leaves it as it was.
                         MainActivity.IS_MINE_FRAGMENT_FIRST = false;
                         mRootView.onGetPersonDataSuccess(bean);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // CommSubscriber's own error handling runs first, then loading is hidden,
-                        // which also ends the refresh.
-                        super.onError(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
